The chip handling in ChildChangeListener is written out twice. onChildViewAdded and onChildViewRemoved each cast the stored view back to a ChipGroup, each repeat the test for whether a child is one of that group's own chips, and each cast the untyped delegate before forwarding to it. The two callbacks have to agree on which chips count, or the group's bookkeeping drifts, yet nothing ties them together. Please state each of these rules in one place so that the callbacks contain only what differs between them. Behaviour must stay exactly as it is, including the forwarding and its order.

In mode 1 this listener keeps the structure behind group.i in step with the chips in a ChipGroup. Adding a chip gives it an id if it has none, puts it in checkables.a and installs an internal listener. Removing it clears that listener and takes the id out of both a and b. The two callbacks are halves of one operation, so they must select the same children.

Today that selection is spelled out separately in each. Both start with the cast of chipGroup to ChipGroup, then test parent === group && child is Chip, and both end by casting delegate to ViewGroup.OnHierarchyChangeListener? for a null-safe call. If someone adjusts the condition in one callback and misses the other, chips are registered and never dropped, or dropped without having been registered. The removal side also casts child to Chip again after the is check has already established the type, which is just noise.

I want one private helper, withOwnChip, that owns both the cast and the test and hands the group and the typed chip to a lambda. Making it inline keeps the cost the same as the present if block, with no lambda object per event. I considered a helper returning a Boolean, but the compiler would not carry the Chip type back to the caller, so the casts would return. A helper returning a nullable Chip is closer, yet each callback would still have to cast chipGroup to reach group.i. Passing both values solves that.

For forwarding I add a private getter, nextListener, which gives delegate its mode 1 type. It has to be a getter and not a value stored at construction, because delegate is a public var that starts as null and can be assigned later; each event must see the current value. I leave the declared type of delegate alone, since the other constructor accepts a SplashState and the property is visible to other code. The splash screen code builds this listener with its platform state and the activity, and that construction is unaffected.

Splitting the class into one listener per mode would be a more thorough cleanup, but it would disturb the constructors and the public mode, delegate and chipGroup members. That is more than this duplication calls for. The getter and the helper are both meaningful only in mode 1: in the splash mode their casts would fail, so their comments say so, and only the else branches use them. The comment on chipGroup says each branch casts it back, which stops being accurate once the helper does the cast, so I reword it.

Take an unchecked chip with id -1 added directly to the watched group, and suppose View.generateViewId() returns 7. The present lines set the id to 7, put the chip in checkables.a under 7, skip the checked step, install the internal listener and then call the delegate if there is one. The new lines do the same in the same order, because the lambda body is the old block with chip in place of child. On removal, both forms clear the listener and remove 7 from a and from b before forwarding.

Now take a chip whose parent is some other layout, or a plain View inside the group. The condition is false in both forms, nothing is registered or dropped, and the event still reaches the delegate, because the forwarding call sits outside the helper. That placement is the one thing easy to get wrong here: moving it into the lambda would silence events for every child that is not an own chip. With a null delegate, the safe call still does nothing.

A test should pin down the add and remove pair for an own chip, with and without a preset id, and one that is already checked when it is added. It should also check that a foreign parent and a child that is not a Chip leave the bookkeeping untouched while the delegate still receives each event once, after the chip work. Assigning delegate after construction deserves its own case, since it guards the choice of a getter.

@@ -21,9 +21,16 @@
     var delegate: Any? = null
     /**
      * Holds the StartActivity in mode 0 and the ChipGroup in mode 1; both are KeyEvent.Callback,
-     * and each branch casts it back to its own type.
+     * and the code for each mode casts it back to its own type.
      */
     val chipGroup: KeyEvent.Callback
+
+    /**
+     * The listener that mode 1 forwards events to, read afresh for every event because delegate
+     * can be reassigned. Not for mode 0, where delegate holds the SplashState.
+     */
+    private val nextListener: ViewGroup.OnHierarchyChangeListener?
+        get() = delegate as ViewGroup.OnHierarchyChangeListener?
 
     constructor(state: SplashState, activity: StartActivity) {
         mode = 0
@@ -37,6 +44,17 @@
     }
 
     private fun ignoreChild(parent: View?, child: View?) {}
+
+    /**
+     * Runs action only when child is a Chip and parent is the watched ChipGroup itself, so that
+     * adding and removing always agree on which chips count. For mode 1 only.
+     */
+    private inline fun withOwnChip(parent: View?, child: View?, action: (ChipGroup, Chip) -> Unit) {
+        val group = chipGroup as ChipGroup
+        if (parent === group && child is Chip) {
+            action(group, child)
+        }
+    }
 
     override fun onChildViewAdded(parent: View?, child: View?) {
         when (mode) {
@@ -60,26 +78,22 @@
             }
 
             else -> {
-                val group = chipGroup as ChipGroup
-                if (parent === group && child is Chip) {
+                withOwnChip(parent, child) { group, chip ->
                     // An id of -1 means none was set; it is replaced first because the chip is
                     // stored under its id on the following lines.
-                    if (child.getId() == -1) {
-                        child.setId(View.generateViewId())
+                    if (chip.getId() == -1) {
+                        chip.setId(View.generateViewId())
                     }
                     val checkables = group.i
-                    checkables.a.put(child.getId(), child)
+                    checkables.a.put(chip.getId(), chip)
                     // A chip that is already checked when added is passed to checkables.a before
                     // its internal listener is installed.
-                    if (child.isChecked()) {
-                        checkables.a(child)
+                    if (chip.isChecked()) {
+                        checkables.a(chip)
                     }
-                    child.setInternalOnCheckedChangeListener(androidx.viewpager2.widget.b_2(5, checkables))
+                    chip.setInternalOnCheckedChangeListener(androidx.viewpager2.widget.b_2(5, checkables))
                 }
-                (delegate as ViewGroup.OnHierarchyChangeListener?)?.onChildViewAdded(
-                    parent,
-                    child
-                )
+                nextListener?.onChildViewAdded(parent, child)
             }
         }
     }
@@ -89,20 +103,15 @@
             0 -> {}
 
             else -> {
-                val group = chipGroup as ChipGroup
-                if (parent === group && child is Chip) {
+                withOwnChip(parent, child) { group, chip ->
                     val checkables = group.i
-                    val chip = child as Chip
                     // Removal mirrors onChildViewAdded: the internal listener is cleared and the
                     // chip's id is dropped from both a and b.
                     chip.setInternalOnCheckedChangeListener(null)
                     checkables.a.remove(chip.getId())
                     checkables.b.remove(chip.getId())
                 }
-                (delegate as ViewGroup.OnHierarchyChangeListener?)?.onChildViewRemoved(
-                    parent,
-                    child
-                )
+                nextListener?.onChildViewRemoved(parent, child)
             }
         }
     }
